A repeating alarm that nobody answers never goes quiet. repeatPlayAlarmSound alternates 45-second bursts with pauses of the chosen length until someone calls stopPlay. On a phone left unattended it keeps waking the ringer, switching silent or vibrate mode to normal and vibrating indefinitely. Callers should be able to say "play at most N bursts" and have the alarm end cleanly by itself, with the player released and the ringer settings restored. They should also be able to learn when that happens, for example to update a notification. Existing calls must keep today's unlimited behaviour.

Today the repeat cycle is two runnables that reschedule each other on a single-thread scheduler. repeatPlayAlarmSound starts looping playback and schedules the pause task after MAX_PLAY_TIME_SECONDS. The pause task stops vibration, pauses the player, reverts the ringer settings and schedules resumePlayRunner after nextPlaySeconds. ResumePlayTask raises the ringer settings again, vibrates, seeks to 0, starts the player and schedules the pause task again. Only stopPlay, or an exception inside one of the tasks, ever breaks this loop. The Javadoc on ResumePlayTask says so plainly: the two tasks loop until stopPlay. Nothing in the class bounds how long an unanswered alarm keeps ringing.

The pause task is the natural place to decide that the cycle is over. It runs exactly once after each burst, it has just stopped vibration and paused the player, and it has just called revertRingerSettingAfterAlarmIfNeed. So the device is already back in its pre-alarm state when the task reaches its scheduling line. Counting bursts there and not scheduling the next resume ends the alarm at a quiet moment, with nothing to undo. Counting in ResumePlayTask would mean deciding to stop just after adjustmentRingerSettingForAlarm has switched the ringer mode and volume, and the task would then have to revert them itself.

I add two fields, a limit and a counter, plus a third field for an optional listener. repeatPlayAlarmSound gains an overload that takes the limit. The existing two-argument form delegates to it with 0, and any value of 0 or less means unlimited, so every current caller keeps the endless cycle it has now. The overload resets the counter to 0 and stores the limit on every call. A second alarm on the same instance therefore starts counting afresh. I make these two writes under the object's monitor, because the pause task reads them inside synchronized (AlarmRingTone.this), and that gives the scheduler thread a consistent view of them.

The obvious way to end the cycle would be to call stopPlay from inside the pause task. stopPlay is synchronized on the same monitor, and the monitor is reentrant, so there is no deadlock. But stopPlay calls nextRunner.cancel(true) and then playControlService.shutdownNow(). When the pause task is the one running, nextRunner is the pause task's own future, so both calls would interrupt the very thread that is executing. The listener would then run on an interrupted thread, and any blocking call it made would fail at once. So I write a separate private synchronized method that ends a limited cycle. It clears nextRunner without cancelling it and uses shutdown instead of shutdownNow, so the current thread is not interrupted. Nothing else is queued, because the pause task simply does not schedule the resume. Like stopPlay, it cancels limitPlayTimer if one exists, stops the player if it is still playing, releases it and sets ringPlayer to null.

Setting ringPlayer to null matters for what follows. stopPlay already treats a null player and a null nextRunner as nothing to do, and shutdownNow on an executor that is already shut down is harmless. So a caller that later dismisses the alarm and calls stopPlay gets no error. The next repeatPlayAlarmSound sees playControlService.isShutdown() and creates a new scheduler, exactly as it does after stopPlay today. I extend the comment there to mention that a finished limited cycle also leaves the scheduler shut down.

For the notification I add a small public nested interface with one method that receives the number of bursts played, plus a synchronized setter. The pause task notes the listener and the round count while it holds the lock, and calls the listener only after leaving the synchronized block. That way a listener that calls back into the object, for example stopPlay or repeatPlayAlarmSound, cannot run into the lock or see a half-finished state. The listener fires only when the limit ends the cycle. An explicit stopPlay does not fire it, and neither does the failure path in either task. Callers ask for an alarm to stop, so they do not need telling; the failure path already stops playback without rescheduling, and I leave it as it is.

An example with the new overload, nextPlaySeconds 60 and a limit of 2. The first burst runs from 0 to 45 s. The pause task at 45 s pauses the sound, counts 1 (below 2) and schedules the resume for 105 s. The second burst runs from 105 to 150 s. The pause task at 150 s counts 2, reaches the limit, releases the player, shuts the scheduler down and reports 2 to the listener. Under the present lines the same call sequence would resume at 210 s, pause at 255 s, and go on until stopPlay.

The two-argument call, or a limit of 0, behaves exactly as now. The condition maxRepeatRounds > 0 is false, so the else branch schedules the resume with the same arguments as before. The counter still goes up, but nothing reads it when there is no limit. A limit of 1 ends everything at the first pause, 45 s after the start. That is a reasonable reading of "at most one burst".

The pause task's existing catch still calls ringPlayer.stop(). If the new finishing method threw after nulling the player, that catch would fail on null. So the finishing method releases the player before nulling it, in the same order stopPlay uses. The stop call inside it is guarded by isPlaying, and after pause the player is normally not playing, so in practice only release runs there.

One ordering point needs care. revertRingerSettingAfterAlarmIfNeed runs before the limit check, so the final burst's ringer and volume changes are always reverted before the player is released. When setVolumeAdjusted(true) was called, the existing rule still applies: the restore is skipped and the saved values are cleared. The limit does not change that. An alarm built through AlarmNoticeManagerFactory, with RingToneUtil.createNew and setVolumeAdjusted(true), therefore behaves the same with respect to ringer settings.

Several comments have to change with the behaviour. The class header now says the pause task can end the cycle itself under an optional burst limit and can tell a listener. The ResumePlayTask Javadoc now says the loop runs until stopPlay or until the pause task reaches the limit. The Javadoc on initPausePlayRunner describes the counting and keeps its 60-second example, with the limited case added. The nextRunner field comment is still accurate: stopPlay can still cancel whatever is pending, and after a limited finish nothing is pending.

I considered adding a total time limit through the existing limitPlayTime timer instead, since playEventSound already uses it. But that timer calls stopPlay from a Timer thread and can cut a burst off halfway through. It also knows nothing about the pause and resume phases, so it would not line up with the point where ringer settings are reverted. Counting bursts fits the structure of the repeat cycle, and it is what someone configuring an alarm would think in.

A test should pin down several things. The two-argument form keeps scheduling resumes indefinitely. With limit N, the pause task schedules exactly N - 1 resumes, and after the Nth pause ringPlayer is null and the scheduler is shut down. The listener is called once, with N, and not from stopPlay. A stopPlay after the limit has ended the cycle does not throw. Calling repeatPlayAlarmSound again afterwards creates a new scheduler and resets the count to zero.

@@ -3,8 +3,10 @@
  * asset under the ringtone/ prefix or a device ringtone file or content URI. setPath normalizes
  * the input, and playSound prepares the player from an asset descriptor or a URI, falling back to
  * a default bundled tone if prepare fails. Repeating alarms alternate between a pause task and a
- * resume task on a single-thread scheduler, each scheduling the other, while one-shot event sounds
- * are cut off by a Timer. stopPlay cancels the scheduler and the timer and releases the player,
+ * resume task on a single-thread scheduler, each scheduling the other; an optional limit on the
+ * number of bursts lets the pause task end the cycle and release the player by itself, and a
+ * listener can be told when that happens. One-shot event sounds are cut off by a Timer. stopPlay
+ * cancels the scheduler and the timer and releases the player,
  * and only repeatPlayAlarmSound recreates a shut-down scheduler. The class also converts paths to
  * and from server names ending in .caf.
  */
@@ -88,13 +90,38 @@
 	 * resume runs.
 	 */
 	private Runnable pausePlayRunner;
+	/**
+	 * Number of bursts after which the pause task ends the repeat cycle instead of scheduling the
+	 * next resume; 0 or less means the cycle runs until stopPlay. Set by repeatPlayAlarmSound.
+	 */
+	private int maxRepeatRounds = 0;
+	/**
+	 * Bursts finished in the current cycle; reset by repeatPlayAlarmSound and counted by the pause
+	 * task.
+	 */
+	private int playedRounds = 0;
+	/**
+	 * Told when the round limit ends the cycle; stays null unless set.
+	 */
+	private OnRepeatFinishedListener mOnRepeatFinishedListener;
+
+	/**
+	 * Callback for the end of a limited repeat cycle. It runs on the scheduler thread, outside the
+	 * lock, after the player has been released; stopPlay and a failing task do not call it.
+	 */
+	public interface OnRepeatFinishedListener {
+		/**
+		 * @param playedRounds number of bursts that were played, equal to the limit
+		 */
+		void onRepeatFinished(int playedRounds);
+	}
 	
 	
 	/**
 	 * Second half of the repeat cycle: raises the ringer settings, vibrates, restarts the sound
 	 * from the beginning and schedules the pause task MAX_PLAY_TIME_SECONDS later, so the two
-	 * tasks loop until stopPlay. A failure stops vibration and playback without rescheduling,
-	 * which ends the cycle.
+	 * tasks loop until stopPlay or until the pause task reaches the round limit. A failure stops
+	 * vibration and playback without rescheduling, which ends the cycle.
 	 */
 	private class ResumePlayTask implements Runnable {
 		@Override
@@ -123,13 +150,17 @@
 	
 	/**
 	 * Pause half of the cycle: stops vibration, pauses the player, reverts the ringer settings and
-	 * schedules the resume task. For example, nextPlaySeconds 60 gives 45 s of sound followed by
-	 * 60 s of silence, repeated.
+	 * counts the burst that just ended. Below the round limit it schedules the resume task; once
+	 * the limit is reached it releases the player and shuts the scheduler down instead, then tells
+	 * the listener. For example, nextPlaySeconds 60 gives 45 s of sound followed by 60 s of
+	 * silence, repeated; with a limit of 3 the sound stops for good after the third burst.
 	 */
 	private Runnable initPausePlayRunner(int nextPlaySeconds){
 		return new Runnable(){
 			@Override
 			public void run() {
+				OnRepeatFinishedListener finishedListener = null;
+				int finishedRounds = 0;
 				synchronized (AlarmRingTone.this) {
 					if (ringPlayer == null) {
 						return;
@@ -138,11 +169,22 @@
 						mRingToneUtil.stopVibrate();
 						ringPlayer.pause();
 						revertRingerSettingAfterAlarmIfNeed();
-						nextRunner = playControlService.schedule(resumePlayRunner, nextPlaySeconds, TimeUnit.SECONDS);
+						playedRounds++;
+						if (maxRepeatRounds > 0 && playedRounds >= maxRepeatRounds) {
+							finishRepeatCycle();
+							finishedListener = mOnRepeatFinishedListener;
+							finishedRounds = playedRounds;
+						} else {
+							nextRunner = playControlService.schedule(resumePlayRunner, nextPlaySeconds, TimeUnit.SECONDS);
+						}
 					} catch (Throwable e) {
 						mRingToneUtil.stopVibrate();
 						ringPlayer.stop();
 					}
+				}
+				// Called outside the lock so that the listener may call back into this object.
+				if (finishedListener != null) {
+					finishedListener.onRepeatFinished(finishedRounds);
 				}
 			}
 			
@@ -430,10 +472,28 @@
 	 * @param context
 	 */
 	public void repeatPlayAlarmSound(Context context,int nextPlaySeconds) {
+		repeatPlayAlarmSound(context, nextPlaySeconds, 0);
+	}
+
+	/**
+	 * 循环播放闹钟音，每次播放后暂停 nextPlaySeconds 秒再继续，最多播放 maxRounds 次
+	 * 
+	 * @param context
+	 * @param nextPlaySeconds
+	 *            每次暂停的秒数
+	 * @param maxRounds
+	 *            最多播放的次数，小于等于0时不限次数，直到 stopPlay
+	 */
+	public void repeatPlayAlarmSound(Context context,int nextPlaySeconds,int maxRounds) {
 		// Starts looping playback and schedules the first pause after MAX_PLAY_TIME_SECONDS. The
-		// scheduler is recreated here because a previous stopPlay shuts it down for good.
+		// scheduler is recreated here because a previous stopPlay or a finished limited cycle
+		// shuts it down for good.
 		playSound(context, true,ALARM_SOUND_STREAM);
 		pausePlayRunner = initPausePlayRunner(nextPlaySeconds);
+		synchronized (this) {
+			maxRepeatRounds = maxRounds;
+			playedRounds = 0;
+		}
 		if (playControlService.isShutdown()) {
 			playControlService = Executors.newSingleThreadScheduledExecutor();
 		}
@@ -677,6 +737,29 @@
 		}
 	}
 
+	/**
+	 * Ends a limited repeat cycle from inside the pause task. Unlike stopPlay it uses shutdown
+	 * rather than shutdownNow and cancels no future, so the scheduler thread that runs the task is
+	 * not interrupted; the player is released and nulled the same way, so a later stopPlay is
+	 * harmless and the next repeatPlayAlarmSound starts afresh.
+	 */
+	private synchronized void finishRepeatCycle() {
+		LogUtil.d("Repeat limit reached after " + playedRounds + " rounds");
+		nextRunner = null;
+		playControlService.shutdown();
+		if (limitPlayTimer != null) {
+			limitPlayTimer.cancel();
+			limitPlayTimer = null;
+		}
+		if (ringPlayer != null) {
+			if (ringPlayer.isPlaying()) {
+				ringPlayer.stop();
+			}
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+	}
+
 	public static String toAndroidSoundPath(String serverSoundPath) {
 		// test.caf->ringtone/test.mp3
 		Pattern pIphone = Pattern.compile("(.*).caf");
@@ -787,6 +870,13 @@
 		if(mRingToneUtil==null){
 			mRingToneUtil=RingToneUtil.getInstance();
 		}
+	}
+	
+	/**
+	 * Sets who is told when a limited repeat cycle ends by itself; null removes the listener.
+	 */
+	public synchronized void setOnRepeatFinishedListener(OnRepeatFinishedListener listener){
+		this.mOnRepeatFinishedListener=listener;
 	}
 	
 	public void setVolumeAdjusted(boolean isVolumeAdjusted){
